In ColonDigitDisplay every glyph takes its own width, so a running countdown or counter shifts sideways whenever a narrow digit gives way to a wider one, and the measured box changes size with it. That makes a ticking clock restless to read.

It should be possible to ask a display to give all ten digits the same room, with narrow ones centred in it, so that text of the same shape keeps its digits and its box in place. '/' and ':' keep their own width. Displays that do not ask for this must measure and draw exactly as they do now.

The display advances by the width of whatever glyph it has just handled. In paint the step is glyph.width - 2, and setTextAt adds glyphs[glyphIndex].width - 2 to newWidth for each character. The two agree with each other, but both depend on which digits happen to be in the text. If the digit images differ in width, the place of every later character depends on the values before it, and so does width3.

I can't tell from the code how wide each image is, but digit art very often has a narrow '1', so I treat differing widths as probable. Where all the digits are equally wide, the new layout gives the same result as the present one, so nothing is lost. The need is real in this program, because the online reward button keeps a ColonDigitDisplay as its countdown, sets its text with setText and then paints it.

Take a set where '1' is 6 pixels wide, the other digits are 10 and ':' is 4. Today "11:11" measures 4 + 4 + 2 + 4 + 4 = 18, while "11:10" measures 4 + 4 + 2 + 4 + 8 = 22. The colon moves too: it starts 8 pixels from the left in "11:10" and 12 pixels from the left in "10:00". With a left anchor the later digits jump, and with a centred one the whole label probably shifts, since getLeft presumably works from the width stored here.

With equal cells every digit in that set gets 10 pixels and so a step of 8. "11:11", "11:10" and "10:00" all measure 8 + 8 + 2 + 8 + 8 = 34, and the colon always starts at 16. A '1' has 4 spare pixels in its cell, so it is drawn 2 pixels in from the cell's left edge. If the spare room is odd, for example 3 pixels for a digit 7 wide, integer division gives an inset of 1 and the extra pixel falls on the right. That is stable for a given digit, which is what matters.

The cell has to be as wide as the widest digit. The '0' glyph already sets the height, so using its width as well is tempting, but a wider '4' or '8' would then get a negative inset and run into its neighbours by more than the usual two columns. I take the maximum over the first ten entries of the glyph array, which follows the order "0123456789/:". It is worked out once in the constructor, after the images are loaded and before setTextAt runs, and the comment there has to mention the cell width as something that must be ready by then. The glyphs array is public, so code that swapped images in it later would leave the cell width behind; I think that is unlikely, but it is worth a quick search.

I leave '/' and ':' at their own width. They don't change while a clock ticks, so they cause no movement, and stretching a colon to the width of a digit would open ugly gaps around it. The limit this leaves is that the text must keep its shape: going from "9:59" to "10:00" adds a digit and still widens the box. Holding room for digits that aren't there would be a different wish, and the caller can already supply a leading zero.

Equal cells must be a choice and not the new default. The item count, the health and mana bars and the reward button all build this display through the existing constructors, and a silent change of spacing would move labels that were placed by eye. So the layout is a switch on the display, off at construction. While it is off, the cell of a glyph is its own width, the inset comes to zero and the step is again the width less two. Turning it on for the countdown is a separate decision for that button's code.

The main risk is that measuring and painting drift apart, because the step is currently spelled out in each of them. I put the step in one private method that both call, with the two-pixel overlap written down only there. The cell width gets its own method, since paint also needs it for the inset. The note about overlapping columns moves along with the subtraction and speaks of cells, because with equal cells it is the cells that overlap and no longer always the glyphs.

Flipping the switch on a display that already holds text has to take effect at once. Otherwise paint would use the new steps while width3 still held the old measurement, until the next setText. So the switch sends the stored text, position and anchor through setTextAt again. Setting it to the value it already has does nothing.

A test should use glyphs of known, unequal widths. With the switch off, "11:10" should measure 22 in the example set and each glyph should be drawn at its present offset. With it on, "11:11" and "10:00" should both measure 34, the colon should start at 16 in each, and a '1' should sit 2 pixels into its cell. Switching on and off again with the text unchanged should bring the width back to its first value. Text made only of '/' and ':' should measure the same either way.

@@ -2,6 +2,9 @@
  * Draws a string of digits, '/' and ':' as a row of bitmap glyphs, loaded once into an array that
  * follows the order of "0123456789/:". setTextAt stores the text and measures its box, and paint
  * repeats the same lookup, so both stop at the same unsupported character.
+ *
+ * Digits normally take the width of their own glyph. On request they all get equally wide cells, so
+ * that a running clock or counter does not shift as its digits change.
  */
 package app.digits;
 
@@ -13,6 +16,14 @@
 
 	public GameImage[] glyphs;
 	public String text;
+
+	/** Number of digits at the front of the glyph array; '/' and ':' come after them. */
+	private static final int DIGIT_COUNT = 10;
+
+	/** Width of the widest digit glyph, which every digit gets as its cell in the even layout. */
+	private int digitCellWidth;
+	/** Whether digits are laid out in equal cells. When off, each glyph takes its own width. */
+	private boolean evenDigits;
 
 	/**
 	 * Starts with empty text at the origin, anchor 20.
@@ -35,12 +46,29 @@
 						TextUtil.newBuilderFrom("number_h_").append(allowedCharsets[i]).append(".png").toString(), 8);
 			}
 		}
-		// This comes last because measuring reads the glyph array.
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			digitCellWidth = Math.max(digitCellWidth, glyphs[i].width);
+		}
+		// This comes last because measuring reads the glyph array and the digit cell width.
 		setTextAt(text, posX, posY, anchor);
 	}
 
 	@Override
 	public void setText(String text) {
+		setTextAt(text, posX, posY, anchor);
+	}
+
+	/**
+	 * Switches between equal cells for all digits and each digit's own width. Equal cells keep a
+	 * clock or counter still while its digits change, as long as the text keeps its length and its
+	 * separators stay in place. '/' and ':' take their own width either way.
+	 */
+	public void setEvenDigits(boolean evenDigits) {
+		if (this.evenDigits == evenDigits) {
+			return;
+		}
+		this.evenDigits = evenDigits;
+		// Measure the stored text again, so that the box matches what paint draws from now on.
 		setTextAt(text, posX, posY, anchor);
 	}
 
@@ -60,10 +88,10 @@
 				return;
 			}
 			GameImage glyph = glyphs[glyphIndex];
-			graphics.drawImageAnchored(glyph, getLeft() + x, getMiddleY(), 6);
-			// Each step is two pixels shorter than the glyph, so neighbouring glyphs overlap by
-			// two columns.
-			x += glyph.width - 2;
+			// A narrow digit sits in the middle of its cell; an odd spare pixel goes to its right.
+			int inset = (cellWidthOf(glyphIndex) - glyph.width) / 2;
+			graphics.drawImageAnchored(glyph, getLeft() + x + inset, getMiddleY(), 6);
+			x += stepOf(glyphIndex);
 		}
 	}
 
@@ -81,7 +109,7 @@
 			if (glyphIndex > glyphs.length - 1) {
 				break;
 			}
-			newWidth += glyphs[glyphIndex].width - 2;
+			newWidth += stepOf(glyphIndex);
 		}
 		// The '0' glyph sets the height, so empty text gets that height and zero width.
 		int font_height = glyphs[0].height;
@@ -91,4 +119,25 @@
 		this.height3 = font_height;
 		this.anchor = anchor;
 	}
+
+	/**
+	 * Returns the width of the cell for one glyph: the shared width for a digit in the even layout,
+	 * otherwise the glyph's own width.
+	 */
+	private int cellWidthOf(int glyphIndex) {
+		if (evenDigits && glyphIndex < DIGIT_COUNT) {
+			return digitCellWidth;
+		}
+		return glyphs[glyphIndex].width;
+	}
+
+	/**
+	 * Returns the distance from the start of this glyph's cell to the start of the next one.
+	 * Measuring and painting both use it, so the two always agree.
+	 */
+	private int stepOf(int glyphIndex) {
+		// Each step is two pixels shorter than the cell, so neighbouring cells overlap by two
+		// columns.
+		return cellWidthOf(glyphIndex) - 2;
+	}
 }
